A batch passed to onAdded or onRemoved can leave the observer counts wrong for good. If one table id is out of range, the ids before it stay counted although the call throws, and needsSync may already be raised. Removing a table that has no observers takes its count to -1, so the next observer added brings it only to 0 and no sync is reported. We want a failing batch to leave counts and flags as they were, still with ArrayIndexOutOfBoundsException, and counts that never drop below zero. Valid, balanced calls should give the same results as now.

Both methods do the same thing today: they take the lock, walk the ids, and write each new count straight into tableObserversCount as they go. A transition raises needsSync on the spot, inside the loop. That is fine as long as every id is valid and every removal has a matching addition. When either assumption breaks, the shared state is left wrong, and nothing in these methods puts it right afterwards.

The first problem is a bad id in the middle of a batch. The array access throws ArrayIndexOutOfBoundsException and finally releases the lock, but the ids already visited keep their new counts. A caller that gets an exception from onAdded will reasonably assume that nothing was registered, so it probably never makes the matching onRemoved call. The tables at the front of the batch then look observed for the lifetime of the counter.

A concrete case: the counter has size 3, all counts are zero and both flags are clear, and onAdded gets ids {0, 7}. Under the present lines id 0 goes to 1, needsSync becomes true, and then id 7 throws. The counts end as {1, 0, 0} with the flag raised. Under the new lines the same call throws the same exception type, but the counts are still {0, 0, 0} and needsSync is still false.

The second problem is a removal at zero. The comment on onRemoved openly says that the count becomes -1 without marking a sync. The damage shows up one step later. With a count of 0, onRemoved({0}) gives -1, and a following onAdded({0}) reads -1, stores 0 and sees no transition, because it only tests for a previous value of 0. With both flags clear it returns false. There is now a real observer on table 0, its count says there is none, and no sync is requested. With the new lines the removal leaves 0, the addition stores 1, needsSync is raised and the result is true.

I could throw on a surplus removal instead. That would expose the mistaken caller sooner, but it turns something that passes silently today into a failure, probably during teardown, where an exception is especially unwelcome. Holding the count at zero repairs the bookkeeping without a new exception. Its return value also stays as it is now: no transition happens, so the answer depends only on needsSync and forceNeedSync.

For the failing batch there are three obvious routes. One is to undo the ids already applied when an exception occurs. That is awkward next to the zero floor, since a removal that had no effect must not be undone by adding one. Another is a separate range check up front, which means either a hand-written exception with its own message or a read whose value is thrown away. The third is to do the arithmetic on a copy of the counts and store the results only once the whole batch has gone through. I take the third, because the ordinary array access still raises the exception and there is nothing to undo.

The copy costs one array of the counter's size per call. Adding and removing observers is probably rare compared with other work, and the number of tables is probably small, so I accept that for the simpler reasoning. When storing results I write back only the listed ids rather than the whole array. The field is public, so other code may hold a reference to that same array object. Writing into it in place keeps such references valid and leaves the entries of unlisted tables alone.

Duplicates need care, and the copy handles them naturally, because the second occurrence reads what the first one wrote there. Adding {1, 1} to a count of 0 still gives 2 and still reports a transition from the first occurrence. Removing {1, 1} from a count of 1 now goes to 0, marks the transition, and then stays at 0, where today it ends at -1. Storing by id afterwards writes the same final value twice, which is harmless. An empty batch still changes nothing and returns whatever the flags say.

The loops in the two methods differ only in direction, so I want one private method that takes the step as a signed amount, with both public methods keeping the locking. Otherwise the copy, the floor and the store would each have to be kept in step twice. The transition test can then be shared: either the previous or the new value is zero, but not both. For additions from non-negative counts that means 0 to 1, and for removals it means 1 to 0, which matches the existing conditions.

The moment at which needsSync is raised moves slightly. Today it is set during the loop; in the new form it is set once, after the counts are stored. Both happen with the lock held. Because the field is volatile, a thread reading it outside the lock can see it set a little later within the call than before, but no longer for a batch that goes on to fail. The final expression still considers the transition, needsSync and forceNeedSync, so once a flag is set, calls that complete keep returning true.

One behaviour deserves a check among the callers. If some code removes an observer before adding it and relies on the two cancelling out, today it ends at 0, and with the floor it would end at 1. I doubt that anyone does this deliberately, since the count in between is meaningless, but the order of those calls still has to be confirmed. The comments on the counts, the flag and both methods must also state the new guarantees, and the remark about -1 has to go.

Tests should pin down the failing batch in both directions, comparing all counts and needsSync before and after the exception and confirming that the lock is free again. They should also cover a surplus removal followed by an addition that returns true with a count of 1, and a duplicate removal that exceeds the count. Finally, the documented example is worth keeping as a regression case: from {0, 2} with clear flags, ids {1} return false and ids {0} return true.

@@ -3,7 +3,7 @@
  * sync. onAdded and onRemoved update counts for a batch of ids and raise needsSync when a count
  * goes from 0 to 1 or from 1 to 0. Table ids index the arrays directly, so each must lie in
  * 0..size-1, or an ArrayIndexOutOfBoundsException is thrown while the lock is held and then
- * released by finally.
+ * released by finally. A batch that fails this way changes no count and no flag.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 
 public final class TableRefCounter {
     /**
-     * Observer count per table id. The length is fixed by the constructor's size.
+     * Observer count per table id. The length is fixed by the constructor's size. onAdded and
+     * onRemoved never take a count below 0.
      */
     public final long[] tableObserversCount;
     public final ReentrantLock lock;
     /**
      * Volatile so readers outside the lock see updates. Once it is set, every onAdded or onRemoved
-     * call returns true while it stays set.
+     * call that completes returns true while it stays set. A batch raises it only after storing
+     * its counts.
      */
     public volatile boolean needsSync;
     public final boolean[] tableObserved;
@@ -34,40 +36,16 @@
     }
 
     /**
-     * Increments each listed id once per occurrence, so a duplicate id counts twice. Returns true
+     * Increments each listed id once per occurrence, so a duplicate id counts twice. If any id is
+     * out of range, none of the batch is counted. Returns true
      * if any count started at 0, or if needsSync or forceNeedSync is set. For example, with counts
      * {0, 2} and no flags set, ids {1} give false but ids {0} give true.
      */
     public final boolean onAdded(int[] tableIds) {
-        boolean z;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            int length = tableIds.length;
-            boolean z2 = false;
-            int i = 0;
-            while (true) {
-                z = true;
-                if (i >= length) {
-                    break;
-                }
-                int i2 = tableIds[i];
-                long[] jArr = this.tableObserversCount;
-                long j = jArr[i2];
-                jArr[i2] = 1 + j;
-                // j is the count before the increment.
-                if (j == 0) {
-                    this.needsSync = true;
-                    z2 = true;
-                }
-                i++;
-            }
-            // Checked after the loop, so every count is updated even when the answer was known
-            // early.
-            if (!z2 && !this.needsSync && !this.forceNeedSync) {
-                z = false;
-            }
-            return z;
+            return applyBatch(tableIds, 1L);
         } finally {
             reentrantLock.unlock();
         }
@@ -75,37 +53,40 @@
 
     /**
      * Mirrors onAdded: a count falling from 1 to 0 marks a sync. Each occurrence of an id
-     * decrements its count, and a count already at 0 becomes -1 without marking a sync.
+     * decrements its count, and a count already at 0 stays there without marking a sync.
      */
     public final boolean onRemoved(int[] tableIds) {
-        boolean z;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            int length = tableIds.length;
-            boolean z2 = false;
-            int i = 0;
-            while (true) {
-                z = true;
-                if (i >= length) {
-                    break;
-                }
-                int i2 = tableIds[i];
-                long[] jArr = this.tableObserversCount;
-                long j = jArr[i2];
-                jArr[i2] = j - 1;
-                if (j == 1) {
-                    this.needsSync = true;
-                    z2 = true;
-                }
-                i++;
-            }
-            if (!z2 && !this.needsSync && !this.forceNeedSync) {
-                z = false;
-            }
-            return z;
+            return applyBatch(tableIds, -1L);
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Adds delta to the count of each listed id and returns whether a sync is due. The caller must
+     * hold lock.
+     */
+    private boolean applyBatch(int[] tableIds, long delta) {
+        // Work on a copy, so an id out of range throws before any shared state has changed.
+        long[] counts = this.tableObserversCount.clone();
+        boolean crossedZero = false;
+        for (int id : tableIds) {
+            long before = counts[id];
+            long after = Math.max(0L, before + delta);
+            counts[id] = after;
+            if ((before == 0) != (after == 0)) {
+                crossedZero = true;
+            }
+        }
+        for (int id : tableIds) {
+            this.tableObserversCount[id] = counts[id];
+        }
+        if (crossedZero) {
+            this.needsSync = true;
+        }
+        return crossedZero || this.needsSync || this.forceNeedSync;
+    }
 }
